Clearing the time store does not reliably clear it. A save that was queued on the background executor before the clear, and has not run yet, is still written afterwards. It brings back an open time or leave time that the caller meant to discard. hasValidTimes can then report true from stale data, and the next session is computed from times that should be gone. A clear should win over every asynchronous save submitted before it. Saves submitted after the clear, and direct synchronous saves, should keep being stored as they are today.

The store keeps two time pairs in one preferences file. One pair sits under "__o"/"__ob" and the other under "__a"/"__ab". Writes can go two ways. saveOpenTimesAsync and saveTimesAsync hand a Runnable to a single-thread executor, and that Runnable calls commit. saveTimes commits directly on the caller's thread. clearAll is different: it takes an editor, calls clear and then apply on the caller's thread, and never goes through the executor.

That split is the cause of the problem. Every async save is queued, but clearAll is not. If a caller submits an async save and then clears before the executor has reached that save, the order of events on disk and in memory is reversed. The clear's apply updates the in-memory map at once. Some time later the queued Runnable runs its commit and puts the keys back. The comment on clearAll already admits this: "a save still queued on the executor can run afterwards and store its values again". So this is a known hole, not a guess about the code. The activity tracker probably uses the store in just this way: it queues open and leave times asynchronously and calls clearAll when it wants to forget them. That makes a stale value a real risk. hasValidTimes only checks that both time halves are not -1, so one resurrected pair plus a leftover other pair is enough to make it return true.

One obvious option is to push clearAll onto the executor too, so all writes share one queue. I reject that. Today a read straight after clearAll sees the cleared state, and the comment promises this. If the clear were queued, loadTimes called right after clearAll would return the old values until the executor got to it, and that is a visible regression. It would also make clearAll's effect depend on executor latency.

The approach I take keeps clearAll synchronous and makes the queued saves able to notice that a clear happened after they were submitted. I add an instance field, clearGeneration, that clearAll increments. Each async save reads the current value on the caller's thread when it is submitted and captures it in the Runnable. When the Runnable finally runs, it compares the captured value with the current one. If they differ, a clear came in between, and the save is dropped. Saves submitted after the clear capture the new value and are written normally.

A plain check is not enough on its own. There is a window where the Runnable has passed its check and not yet committed while clearAll bumps the counter and applies. The commit would then land after the clear and undo it. To close that window I add a private lock object, writeLock. Inside it the Runnable does its check and its write, and clearAll does its increment and its clear. Either the save holds the lock first and commits, and then the clear removes what it wrote. Or the clear holds the lock first, and the save sees the new generation and returns. Both outcomes leave the file cleared of anything submitted before clearAll. clearGeneration is volatile so the read at submission time sees the latest increment without taking the lock. Every write to it happens under writeLock, so the increment is not lost.

The cost is that clearAll can now wait on the calling thread while a queued commit that is already running finishes. That is bounded by a single commit of two longs, because the executor has one thread and the lock is released between Runnables. I accept it as the price of a correct order. Lock order stays simple: writeLock is taken first and getPrefs may then take SpTimeStore.class. Nothing takes them the other way round, since getInstance and getPrefs never touch writeLock. So there is no deadlock.

The synchronous saveTimes keeps writing unconditionally and does not take the lock. Its values are current at the moment of the call, so a clear that happened earlier has no reason to suppress them. Its commit and a concurrent apply of clear are each atomic on the in-memory map, so whichever comes second simply wins, as it does now. The startup and crash paths that call saveTimes directly therefore behave exactly as before. saveTimesAsync reuses saveTimes inside the lock once the generation matches, which keeps the two write paths identical in the keys they touch. The catch-all that swallows errors also stays in place.

saveOpenTimesAsync gets the same treatment. Its body is wrapped in the lock and the generation check, and its existing try/catch and comments stay as they are. The keys, the default of -1 and the use of commit on the executor thread do not change, so stored data from earlier runs reads back the same.

The comments need matching updates. The class header should say that clearing discards async saves submitted before it. The clearAll Javadoc currently describes the resurrection as expected behaviour, so it must be rewritten to state the new guarantee. The saveTimes Javadoc should mention that the queued variant can be dropped by a clear while the direct call cannot.

Here is a concrete case. A thread calls saveOpenTimesAsync(1000, 50) and then clearAll() before the executor has run the save. Today the clear empties the map, then the Runnable commits "__o"=1000 and "__ob"=50, and loadOpenTimes returns (1000, 50). With the new lines the save captures generation 0, clearAll raises it to 1, and the Runnable sees 0 != 1 and returns without writing, so loadOpenTimes returns (-1, -1). Now take the reverse: clearAll() followed by saveTimesAsync(2000, 70). The save captures 1, finds 1 when it runs, writes, and loadTimes returns (2000, 70) both now and after the change.

Some edge cases follow. If a save is already inside its commit when clearAll arrives, clearAll waits and then clears, so that value is removed too, which is what a clear after submission should do. Several saves queued before one clear are all dropped. Saves queued in between two clears are dropped by the second clear. The counter is an int and could in principle wrap, but that would take billions of clears in one process, and an exact wrap coinciding with a pending save is not a practical concern.

A test should pin down a few things. An async save of either pair followed immediately by clearAll leaves both loads at (-1, -1) after the executor drains. An async save submitted after clearAll is stored. A direct saveTimes after clearAll is stored immediately. hasValidTimes is false after a save-then-clear sequence. Reads straight after clearAll still return -1 without waiting for the executor.

@@ -2,7 +2,9 @@
  * Persists two timestamp pairs, each a time plus a boot time, in a private SharedPreferences file.
  * Values that were never saved come back as -1. Asynchronous saves go through an executor with at
  * most one thread, which ends after 60 idle seconds, so they run one at a time in the order
- * submitted. The instance and its preferences are created lazily with double-checked locking.
+ * submitted. clearAll discards every asynchronous save submitted before it that has not yet been
+ * written, so a clear cannot be undone by a save that was already queued. The instance and its
+ * preferences are created lazily with double-checked locking.
  * hasValidTimes reports whether both pairs have been stored.
  */
 package com.zennora.analytics;
@@ -45,6 +47,18 @@
     private SharedPreferences prefs;
 
     /**
+     * Held by a queued save while it checks clearGeneration and writes, and by clearAll while it
+     * bumps clearGeneration and clears, so the two cannot interleave.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Incremented by clearAll under writeLock. An asynchronous save remembers the value seen when
+     * it was submitted and is dropped if a clear has happened since.
+     */
+    private volatile int clearGeneration;
+
+    /**
      * The preferences file is opened on first use, not in the constructor.
      */
     private SharedPreferences getPrefs() {
@@ -59,17 +73,26 @@
     }
 
     void saveOpenTimesAsync(final long time, final long bootTime) {
+        final int generation = clearGeneration;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    SharedPreferences.Editor edit = getPrefs().edit();
-                    edit.putLong("__ob", bootTime);
-                    edit.putLong("__o", time);
-                    // commit blocks until the write is done, but on the executor thread, not the
-                    // caller's. Errors are swallowed, so a failed save leaves the previous values.
-                    edit.commit();
-                } catch (Throwable e) {
+                synchronized (writeLock) {
+                    if (generation != clearGeneration) {
+                        // clearAll ran after this save was submitted; writing now would bring
+                        // back the values it removed.
+                        return;
+                    }
+                    try {
+                        SharedPreferences.Editor edit = getPrefs().edit();
+                        edit.putLong("__ob", bootTime);
+                        edit.putLong("__o", time);
+                        // commit blocks until the write is done, but on the executor thread, not
+                        // the caller's. Errors are swallowed, so a failed save leaves the previous
+                        // values.
+                        edit.commit();
+                    } catch (Throwable e) {
+                    }
                 }
             }
         });
@@ -83,17 +106,24 @@
     }
 
     void saveTimesAsync(final long time, final long bootTime) {
+        final int generation = clearGeneration;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                saveTimes(time, bootTime);
+                synchronized (writeLock) {
+                    // Skipped if clearAll ran after this save was submitted.
+                    if (generation == clearGeneration) {
+                        saveTimes(time, bootTime);
+                    }
+                }
             }
         });
     }
 
     /**
      * Runs on the caller's thread and blocks until commit finishes; saveTimesAsync queues the same
-     * write instead.
+     * write instead, and that queued write is dropped if clearAll runs before it. A direct call is
+     * always written, since its values are current at the moment of the call.
      */
     void saveTimes(final long time, final long bootTime) {
         try {
@@ -114,13 +144,17 @@
 
     /**
      * Removes every key in the file. Reads see the cleared state at once while apply writes in the
-     * background, but a save still queued on the executor can run afterwards and store its values
-     * again.
+     * background. Asynchronous saves submitted before this call and not yet run are dropped, so
+     * they cannot store their values again; saves submitted afterwards are written as usual. If a
+     * queued save is writing at this moment, the clear waits for it and then removes its values.
      */
     void clearAll() {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.clear();
-        edit.apply();
+        synchronized (writeLock) {
+            clearGeneration++;
+            SharedPreferences.Editor edit = getPrefs().edit();
+            edit.clear();
+            edit.apply();
+        }
     }
 
     boolean hasValidTimes() {
